The three push streams that the tracking repository exposes as flows (deleted users, updated users and session counters) stop for good as soon as one pushed event cannot be mapped. The exception reaches the collector and ends the flow, so every later event is lost, even if it is well formed. Whoever constructs the repository should be able to choose that such an event is reported to the crash tracker and left out, while the stream carries on. Without that choice the streams must behave as they do today, and cancellation must always keep working.

The three flow methods, observeTrackingEvents, observeTrackingHistory and observeTrackingUpdates, share one shape. Each subscribes on pusherEvvoVelDataSource for a group code and pipes the events through Flow.map into a domain mapper. The comment on observeTrackingEvents states the consequence: nothing catches exceptions, so a mapping exception goes to the collector and ends the flow. The other two methods are built the same way, so the same holds for them, although their comments do not say so.

That is harsh for a push stream. Each event is mapped on its own, so one payload that the mapper rejects says nothing about the next one. The header comment says that for single fetches a mapping exception becomes a Failure instead of escaping, but a Flow of plain events has no place for a Failure. The collector can catch the exception, but by then the flow is over, and the only remedy is to collect again, which probably means a new subscription.

Take the delete stream with three pushed events A, B and C, where toEvvoVelGroupUserDeleteEvent throws on B. Under the present lines the collector receives the mapped A, then the exception from B, and never sees C. With the new option switched on, the collector receives A and then C, and crashTracker.logThrowable is called once with the exception from B. With the option left off, the outcome is still A followed by the exception.

I make this an option because skipping is a real trade-off. A dropped delete event could leave a user on a map who has already left, and some callers may prefer a loud failure to that. So I add a constructor parameter, skipUnmappableEvents, which is last and defaults to false. EvvoVelRepositoryModule constructs this class and exposes it as TrackingRemoteService. Because the parameter is trailing and has a default, that call keeps compiling and keeps today's behaviour until someone opts in there.

The handling belongs in one private extension, mapPushedEvents, which all three methods use in place of map. Writing the same try and catch three times would invite the copies to drift apart. The extension is built on mapNotNull: a successful mapping returns the event, and a skipped one returns null and is filtered out. The result type is bounded by Any, so null can only mean a skipped event. All three methods declare non-null event types, so they fit that bound.

I considered the Flow.catch operator and rejected it. It runs only after the upstream has already terminated, so it could report the exception but could not deliver C. Flow.retry would start the subscription again, and I would have to check what the push data source does when the same group code is subscribed twice. Emitting Result values would be expressive, but it would change the return types that TrackingRemoteService declares and force every collector to change. Catching around the single mapping call is the only one of these that leaves both the subscription and the interface alone.

Cancellation needs care. The mapper in observeTrackingHistory receives mapUserMarkerStyle, which is a suspend function, so mapping can be cancelled halfway through. The coroutine then sees a CancellationException, and swallowing it would log a normal cancellation as a crash and delay the shutdown. The extension therefore catches CancellationException first and rethrows it whatever the option says. For the same reason I do not use runCatching here, since it would catch the cancellation along with everything else.

The scope of the catch matters as well. Only the call to transform sits inside the try block. mapNotNull emits the value after its lambda has returned, so an exception thrown by the collector is never mistaken for a bad event, and an exception from the upstream subscription still ends the flow. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also ends the flow even with the option on. When the option is off, the caught exception is rethrown as the same object, so the collector sees what it sees now.

Some comments need to follow the code. The header names Flow.map as the way push streams are mapped, and the comment on observeTrackingEvents says that nothing catches exceptions; both would become false. I correct these two, and give the other two methods a short sentence about events that cannot be mapped. On the import side, map gives way to mapNotNull, because these three methods are its only users, and CancellationException comes in from kotlinx.coroutines.

Tests should feed each of the three flows a good event, a bad one and another good one. With the option on, they should expect the two good events in order and exactly one logged throwable. With the option omitted, they should expect the first event, then the original exception, and nothing logged. A further test should have the mapping throw a CancellationException with the option on, and check that it propagates and is not logged. A last one should throw from the collector and check that the exception is neither skipped nor logged.

@@ -2,9 +2,11 @@
  * Implements TrackingRemoteService by combining an API data source, a push-event data source and a
  * local data source, and converts their transfer objects into domain models. Single fetches return
  * Result values, and any exception thrown while mapping becomes a Failure instead of escaping.
- * Push streams are mapped one event at a time, either through Flow.map or through a callback. Two
- * private helpers are handed to the mappers as lambdas: one works out the user kind and the other
- * resolves a cover image. Each unsubscribe method is keyed by group code.
+ * Push streams are mapped one event at a time, either through mapPushedEvents or through a
+ * callback. In a Flow, an event that cannot be mapped ends the flow, or is logged and left out when
+ * skipUnmappableEvents is set. Two private helpers are handed to the mappers as lambdas: one works
+ * out the user kind and the other resolves a cover image. Each unsubscribe method is keyed by group
+ * code.
  */
 package app.evvovel.data
 
@@ -32,8 +34,9 @@
 import app.evvovel.model.EvvoVelGroupUserUpdateEvent
 import app.evvovel.model.EvvoVelLocation
 import app.evvovel.model.EvvoVelUserKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import result.Result
 import result.flatMap
 import result.toResult
@@ -43,7 +46,10 @@
   private val pusherEvvoVelDataSource: PusherEvvoVelDataSource,
   private val localDataSource: EvvoVelLocalDataSource,
   private val getCurrentUserUuid: GetCurrentUserUuid,
-  private val crashTracker: CrashReporter
+  private val crashTracker: CrashReporter,
+  // When true, a pushed event that cannot be mapped is logged and left out of its flow. When false,
+  // the mapping exception goes to the collector and ends the flow.
+  private val skipUnmappableEvents: Boolean = false
 ) : TrackingRemoteService {
 
   override fun observeTrackingStatus(
@@ -117,27 +123,49 @@
   }
 
   /**
-   * Nothing catches exceptions here, so a mapping exception goes to the collector and ends the
-   * flow.
+   * Maps each pushed event on its own. If transform throws, the exception ends the flow, unless
+   * skipUnmappableEvents is set: then it is logged and only that event is left out. Cancellation is
+   * always rethrown. Exceptions from the upstream flow or from the collector are not caught.
+   */
+  private fun <T, R : Any> Flow<T>.mapPushedEvents(transform: suspend (T) -> R): Flow<R> {
+    return this.mapNotNull { event ->
+      try {
+        transform(event)
+      } catch (cancellation: CancellationException) {
+        throw cancellation
+      } catch (exception: Exception) {
+        if (!skipUnmappableEvents) {
+          throw exception
+        }
+        crashTracker.logThrowable(exception)
+        null
+      }
+    }
+  }
+
+  /**
+   * A mapping exception goes to the collector and ends the flow, unless skipUnmappableEvents is
+   * set.
    */
   override fun observeTrackingEvents(groupCode: String): Flow<EvvoVelGroupUserDeleteEvent> {
     return this
       .pusherEvvoVelDataSource
       .subscribeToGroupSessionDeleteEvents(groupCode)
-      .map { evvoVelEventDto ->
+      .mapPushedEvents { evvoVelEventDto ->
         evvoVelEventDto.toEvvoVelGroupUserDeleteEvent(groupCode = groupCode)
       }
   }
 
   /**
    * Uses the same kind and image helpers as fetchTrackingSettings, so users in pushed updates get
-   * the same marker kind and cover image as users in the fetched session.
+   * the same marker kind and cover image as users in the fetched session. An update that cannot be
+   * mapped is handled as mapPushedEvents describes.
    */
   override fun observeTrackingHistory(groupCode: String): Flow<EvvoVelGroupUserUpdateEvent> {
     return this
       .pusherEvvoVelDataSource
       .subscribeToGroupSessionUpdateEvents(groupCode)
-      .map { evvoVelEventDto ->
+      .mapPushedEvents { evvoVelEventDto ->
         evvoVelEventDto.toEvvoVelGroupUserUpdateEvent(
           groupCode = EvvoVelGroupCode(groupCode),
           mapUserKind = this::mapUserMarkerStyle,
@@ -149,13 +177,14 @@
   }
 
   /**
-   * Each counter from the push stream is tagged with the SUBSCRIPTION source.
+   * Each counter from the push stream is tagged with the SUBSCRIPTION source. A counter that cannot
+   * be mapped is handled as mapPushedEvents describes.
    */
   override fun observeTrackingUpdates(groupCode: String): Flow<EvvoVelGroupSessionCounter> {
     return this
       .pusherEvvoVelDataSource
       .subscribeToGroupSessionCounterEvents(groupCode)
-      .map { evvoVelCounterEventDto ->
+      .mapPushedEvents { evvoVelCounterEventDto ->
         evvoVelCounterEventDto
           .toEvvoVelCounterEvent(
             source = EvvoVelGroupSessionCounter.EvvoVelCounterSource.SUBSCRIPTION
